The monitoring handler can only report the work-in-progress queue one figure at a time: events in the buffer, the buffer maximum, events in the repository, blocked and saturated. Each question reads the queue afresh, so a monitor showing all five combines figures from five different moments, and they can contradict each other on a busy collaboration. We want one request that returns all five figures from a single reading of the queue, as the same strings the separate getters give. Those getters must keep their present results and errors, and both routes must agree on what each figure means.

Five getters report on the work-in-progress queue: getEventsInBuf, getMaxEventsInBuf, getIsBlocked, getEventsInRepos and getIsSaturated. Each one fetches the queue from collabMgr, calls stats() on it, casts the result to int[] and picks one position. The array already carries all five figures together, and every getter throws the other four away.

That matters for anyone who shows the queue as a whole. Suppose the first reading is 100, 100, 0, 0, 1, 1: the buffer is full, and the queue is blocked and saturated. A monitor asks getEventsInBuf and gets "100". Before it asks getIsBlocked, the queue drains and a new reading gives 0, 100, 0, 0, 0, 0, so the answer is "false". The display now says a full buffer is not blocked, which neither reading said. The reverse order of events gives an empty buffer that is blocked.

The cause is the shape of the interface, not a wrong calculation in any getter. A caller cannot repair it from outside, because nothing here hands out more than one queue figure per call. So the handler needs a way to answer for the whole queue from one array, and I add getQueueFigures for that.

I return a java.util.Properties from it. The queue getters return text, and Properties is a plain mapping from string to string that suits both the counts and the flags. The keys are public constants whose values are the getter names without the prefix, such as "EventsInBuf" and "IsSaturated", so a reader can match an entry to its getter without a table. Returning the raw int[] would be shorter, but it would push the meaning of each position onto every caller, and that knowledge belongs in this class.

I also consider a GroupMonitor, since getConcurrentEvents returns a Monitor. That type seems meant for registered monitor trees, and I would have to settle how such a group is built and whether it should be registered. A detached set of strings fits the need better, and it cannot be mistaken for a live monitor that refreshes itself.

Another option is to remember the last array for a short while and let the existing getters share it. I reject that. It would make each getter return figures that may be stale, and someone would have to choose how stale is acceptable. Today each getter reads the queue when it is called, and that should remain so. Only a caller who asks for the set gets figures that belong together.

Adding a sixth copy of the queue handling would be the quick route, and the wrong one. The five getters already repeat the same null checks, the same catch of FCSException and the same warning 46020, with bare indexes 0, 1, 4, 2 and 5 in between. If the new method carried its own copy, the two routes could drift apart. I therefore put the reading in one private method, readQueueStats, name the positions once, and let both the getters and the new method go through them.

The error behaviour has to come across exactly. A null queue produces a MonitorException built from warning 46020 with the argument "NullResource". A queue whose stats() returns null produces the same warning with "NullStats". An FCSException becomes a MonitorException carrying only its message. readQueueStats keeps all three, and the test for the warning argument still looks at whether the queue itself is null.

Formatting needs the same care. The counts are plain decimal text, and Integer.toString gives what new Integer(...).toString() gives. The flags are stricter than they look: only the value 1 yields "true", so 2 or -1 yields "false". I keep that comparison in queueFlag instead of switching to a non-zero test, which would quietly alter the answer for unusual values.

As a check with values, take the array 12, 100, 3, 7, 0, 1. The present getters give "12" for events in the buffer, "100" for the maximum, "3" for the repository, "false" for blocked and "true" for saturated, at the price of five readings. The new getters give the same five strings when asked singly. getQueueFigures gives those five strings under their keys after one reading. The 7 in position 3 is used by none of the five getters, so I leave it out of the set and say so beside the position names instead of guessing at its meaning.

If the array is shorter than expected, a getter fails today with an index error only when its own position is absent. With four elements, getMaxEventsInBuf works and getIsSaturated does not. That stays true for the single getters. getQueueFigures needs positions up to 5, so it fails on such an array as a whole. I think that is right: a partly filled set would look complete to a monitor. For the same reason it returns nothing at all when the queue or its statistics are missing, and throws the same MonitorException as the getters.

The promise of one moment rests on stats() itself. I expect it fills a fresh array on each call, but that still has to be checked. If it handed out an array that the queue goes on updating, the values could shift while I read them. The window would still be far smaller than with five separate calls, and the proper cure would then belong in the queue, not here.

Nothing changes for code that builds the handler. CollaborationManager either constructs it with itself or finds an existing member and calls setCollabMgr, and ReposCollaboration adds one by name, version and status; none of these signatures move. In the last case collabMgr is still unset until the manager arrives, and the new method needs it just as the queue getters do, so the opening comment should mention that the figures can now be read together. One thing to confirm is whether the parent class is serializable, because a new public method would then alter the default class identifier.

A test should use a manager whose queue returns a different array on each call and count those calls. It should pin that getQueueFigures calls stats() once and holds exactly five entries that all come from the first array. It should also pin that each getter still makes its own reading and matches the corresponding entry for the same array. Flag values of 0, 1 and 2 deserve cases, and so do the null queue, the null array and the FCSException, each checked through one getter and through the new method, with equal messages expected.

@@ -5,7 +5,8 @@
  * getMonitor, and the monitor's reset offset is subtracted where one applies. Mode, thread limit
  * and queue figures come from the CollaborationManager held in collabMgr. That field must be set
  * before those getters run, either by the manager-based constructor or once through setCollabMgr;
- * otherwise they fail on a null manager.
+ * otherwise they fail on a null manager. The queue figures can be read one at a time, each from
+ * its own reading of the queue, or all together from a single reading with getQueueFigures.
  */
 package Collaboration;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  *	This is a monitor object for a collaboration. The monitoring information can
@@ -45,6 +47,16 @@
         private CollaborationManager collabMgr;
 
         /**
+         * Keys of the figures returned by getQueueFigures. Each value is the name of the getter
+         * that reports the same figure on its own, without the "get" prefix.
+         */
+        public static final String QUEUE_EVENTS_IN_BUF = "EventsInBuf";
+        public static final String QUEUE_MAX_EVENTS_IN_BUF = "MaxEventsInBuf";
+        public static final String QUEUE_EVENTS_IN_REPOS = "EventsInRepos";
+        public static final String QUEUE_IS_BLOCKED = "IsBlocked";
+        public static final String QUEUE_IS_SATURATED = "IsSaturated";
+
+        /**
          * Passes 1 and the given status to DomainMember and leaves collabMgr unset, so
          * setCollabMgr must follow before the manager-backed getters are used.
          */
@@ -76,6 +88,59 @@
                 super(cm.getName(), cm.getVersion().toString(), 1);
 
                 collabMgr = cm;
+        }
+
+        /**
+         * Positions of the queue figures in the array returned by stats() of the work-in-progress
+         * queue. Slot 3 is not reported by this handler.
+         */
+        private static final int SLOT_EVENTS_IN_BUF = 0;
+        private static final int SLOT_MAX_EVENTS_IN_BUF = 1;
+        private static final int SLOT_EVENTS_IN_REPOS = 2;
+        private static final int SLOT_IS_BLOCKED = 4;
+        private static final int SLOT_IS_SATURATED = 5;
+
+        /**
+         * Takes one reading of the work-in-progress queue. The result is never null; a missing
+         * queue or missing statistics end in a MonitorException.
+         */
+        private int[] readQueueStats()
+        throws MonitorException {
+                FCSResource res = collabMgr.getWipQ();
+                int[] stats = null;
+
+                if (res != null) {
+                        try {
+                                stats = (int[]) res.stats();
+                        }
+                        catch (FCSException e) {
+                                // Queue errors are rethrown as MonitorException carrying only the
+                                // original message.
+                                throw new MonitorException(e.getMessage());
+                        }
+                }
+
+                // The warning argument tells a null queue and a null stats array apart as
+                // "NullResource" or "NullStats".
+                if (stats == null)
+                        throw new MonitorException(FCSErrList.GetEx.getWarn(46020,
+                                        new String[] { (res == null? "NullResource": "NullStats") }));
+
+                return stats;
+        }
+
+        /**
+         * Gives the count in the given slot as a decimal string.
+         */
+        private static String queueCount(int[] stats, int slot) {
+                return Integer.toString(stats[slot]);
+        }
+
+        /**
+         * Gives the flag in the given slot: exactly 1 is "true", any other value is "false".
+         */
+        private static String queueFlag(int[] stats, int slot) {
+                return String.valueOf(stats[slot] == 1);
         }
 
         // get monitoring interface
@@ -357,103 +422,52 @@
         
         public String getEventsInBuf()
         throws MonitorException {
-        	// The work-in-progress queue's stats() array is read by position; this getter uses
-        	// slot 0, the count of events in the buffer.
-        	FCSResource res = collabMgr.getWipQ();
-                        if (res != null) {
-                                try {
-                                        int[] stats = (int[]) res.stats();
-                                        if (stats != null)
-                                                return (new Integer(stats[0])).toString();
-                                }
-                                catch (FCSException e) {
-                        // Queue errors are rethrown as MonitorException carrying only the original
-                        // message.
-                        throw new MonitorException(e.getMessage());
-                }
-                        }
-                        // Reached when the queue or its stats array is null; the warning argument
-                        // tells the two cases apart as "NullResource" or "NullStats".
-                        throw new MonitorException(FCSErrList.GetEx.getWarn(46020,
-                                                                                                         new String[] { (res == null? "NullResource": "NullStats") }));
+                // The count of events in the buffer, from a fresh reading of the queue.
+                return queueCount(readQueueStats(), SLOT_EVENTS_IN_BUF);
         }
         
         public String getMaxEventsInBuf()
         throws MonitorException {
-        	FCSResource res = collabMgr.getWipQ();
-        if (res != null) {
-                try {
-                        // Slot 1 of the stats array is reported here as the maximum number of
-                        // events in the buffer.
-                        int[] stats = (int[]) res.stats();
-                        if (stats != null)
-                                return Integer.toString(stats[1]);
-                }
-                catch (FCSException e) {
-                throw new MonitorException(e.getMessage());
-        }
-        }
-        throw new MonitorException(FCSErrList.GetEx.getWarn(46020,
-                                                                                         new String[] { (res == null? "NullResource": "NullStats") }));	
+                // The maximum number of events in the buffer.
+                return queueCount(readQueueStats(), SLOT_MAX_EVENTS_IN_BUF);
         }
 
         public String getIsBlocked()
         throws MonitorException {
-        	FCSResource res = collabMgr.getWipQ();
-        if (res != null) {
-                try {
-                        // Slot 4 is a flag: exactly 1 gives "true", and any other value gives
-                        // "false".
-                        int[] stats = (int[]) res.stats();
-                        if (stats != null)
-                                return ((stats[4] == 1? (new Boolean(true)):
-                                                (new Boolean(false)))).toString();
-                }
-                catch (FCSException e) {
-                throw new MonitorException(e.getMessage());
-        }
-        }
-        throw new MonitorException(FCSErrList.GetEx.getWarn(46020,
-                                                                                         new String[] { (res == null? "NullResource": "NullStats") }));	
+                return queueFlag(readQueueStats(), SLOT_IS_BLOCKED);
         }
         
         public String getEventsInRepos()
         throws MonitorException {
-        	FCSResource res = collabMgr.getWipQ();
-        
-                        if (res != null) {
-                                try {
-                                        // Slot 2 of the same stats array is reported here as the
-                                        // number of events in the repository.
-                                        int[] stats = (int[]) res.stats();
-                                        if (stats != null)
-                                                return (new Integer(stats[2])).toString();
-                                }
-                                catch (FCSException e) {
-                                        throw new MonitorException(e.getMessage());
-                                }
-                        }
-                        throw new MonitorException(FCSErrList.GetEx.getWarn(46020,
-                                                                                                         new String[] { (res == null? "NullResource": "NullStats") }));        	
+                // The number of events in the repository.
+                return queueCount(readQueueStats(), SLOT_EVENTS_IN_REPOS);
         }
         
         public String getIsSaturated()
         throws MonitorException {
-        	FCSResource res = collabMgr.getWipQ();
-        if (res != null) {
-                try {
-                        // Slot 5 is read as a flag: 1 gives "true" and anything else gives
-                        // "false".
-                        int[] stats = (int[]) res.stats();
-                        if (stats != null)
-                                return ((stats[5] == 1? (new Boolean(true)):
-                                                (new Boolean(false)))).toString();
-                }
-                catch (FCSException e) {
-                throw new MonitorException(e.getMessage());
-        }
-        }
-        throw new MonitorException(FCSErrList.GetEx.getWarn(46020,
-                                                                                         new String[] { (res == null? "NullResource": "NullStats") }));	
+                return queueFlag(readQueueStats(), SLOT_IS_SATURATED);
+        }
+
+        /**
+         *  Get all work-in-progress queue figures from one reading of the queue, so that they
+         *  belong to the same moment. The separate getters each take their own reading.
+         *
+         *  @Monitor=FALSE
+         *
+         *  @return  the five figures under the QUEUE_ keys, as the strings the getters return.
+         *  @exception MonitorException <br>
+         */
+        public Properties getQueueFigures()
+        throws MonitorException {
+                int[] stats = readQueueStats();
+                Properties figures = new Properties();
+
+                figures.setProperty(QUEUE_EVENTS_IN_BUF, queueCount(stats, SLOT_EVENTS_IN_BUF));
+                figures.setProperty(QUEUE_MAX_EVENTS_IN_BUF, queueCount(stats, SLOT_MAX_EVENTS_IN_BUF));
+                figures.setProperty(QUEUE_EVENTS_IN_REPOS, queueCount(stats, SLOT_EVENTS_IN_REPOS));
+                figures.setProperty(QUEUE_IS_BLOCKED, queueFlag(stats, SLOT_IS_BLOCKED));
+                figures.setProperty(QUEUE_IS_SATURATED, queueFlag(stats, SLOT_IS_SATURATED));
+
+                return figures;
         }
 }
